An order that passes through a parcel loses two of its values. Both timestamp and transCode come back null on the receiving side, although the sender had set them. The timestamp is marked as part of the signed data, so sign data built from a received order can differ from what the sender would build.

Both values should survive the trip, null included. A parcel that carries only the 21 strings used today must still read correctly, also inside a list of orders, with those two values left null. Values that a newer sender appends after these two should not disturb the orders that follow.

The comment on writeToParcel says it writes 21 strings in a fixed order and that OrderInfo(Parcel) reads them back by position alone. The sequence ends with ext06, ext05 and trmnlNo on both sides. The two sides agree with each other, so nothing fails loudly. What is wrong is that the agreed sequence does not cover the whole order.

Two fields fall outside it. timestamp is a public field with OrdReq and joinSign = true, and transCode is a private string declared just above it. The constructor's own comment admits the effect: fields outside the sequence keep their default of null. A receiver cannot tell a value that was never set from one that was dropped on the way.

The timestamp is the more serious loss. joinSign = true marks it as taking part in the sign data, and the helper that builds that data probably walks the fields carrying that mark. The sender then signs with a timestamp and the receiver computes from a null, so the two strings probably differ. I still have to check how that helper treats null, but a signed field should not vanish in transport whatever it does.

Take an order with timestamp "20180312101530", transCode "1001" and trmnlNo "T01". Under the present lines the last thing written is "T01". The constructor reads 21 strings, finishes with trmnlNo equal to "T01", and leaves timestamp and transCode null. No exception is thrown and no other field is off, which is why this is easy to miss.

The obvious remedy is two more writeString calls at the end and two more readString calls to match. That works when both processes run the same copy of the class. It goes wrong when a sender still writes only the 21 strings and the order sits in a list, because the two extra reads would swallow the start of whatever comes next and every later order would be garbage. Orders are handled as a List<OrderInfo>, so I take that case seriously.

I therefore keep the 21 strings exactly where they are and put a small block behind them. It starts with an int mark, then a count, then the values. The reader looks at the next int: if it is the mark, the block belongs to this order; if not, it sets the data position back to where it was and leaves both fields null. An older parcel is then consumed to exactly the same point as today.

For the example order, the new writer emits "T01", then EXTRA_MARK, then 2, then "20180312101530" and "1001". The reader takes "T01" into trmnlNo, recognises the mark, reads the count 2, and assigns index 0 to timestamp and index 1 to transCode. Both getters then return what the sender set.

For an older parcel of two orders in a list, the int after the first trmnlNo belongs to the list's own bookkeeping for the next entry. That is probably a small type tag, nowhere near 0x4F494558. The comparison fails, setDataPosition restores the position, and the second order starts where it should. If the order is the last thing in the parcel, dataAvail returns 0 and the reader stops before reading anything.

The count is there so this problem does not return with the next field. A reader that knows two values but receives three still reads all three strings and ignores the last, so it ends at the right place. A reader that receives only one assigns the timestamp and leaves transCode null. Without a count, each further field would raise the same compatibility question again.

I also considered writing a version number in front of everything, which is the tidier layout on paper. It would move all 21 existing strings, so no parcel from an older sender could be read at all. Putting the mark at the tail costs one comparison and leaves the established order alone.

One direction cannot be rescued from here. An older copy of the class reading a list written by the new code knows nothing of the block, and would take it for the next entry. A single order at the end of a parcel is harmless there, since the leftover data is simply not read. Whether any separate app carries its own copy of this class still has to be checked before release; if one does, the receiving side should be updated first.

Null needs no special handling. writeString writes a null reference as a null string and readString gives null back, just as for the existing fields. The block is always written, even when both values are null, so the layout does not depend on the content. Existing callers should notice nothing: the payment module copies values such as orderNo, amount and issBankCode out of the order and asks for neither timestamp nor transCode.

Several comments would become untrue, so they have to move along with the behaviour. The one on writeToParcel speaks only of 21 strings, the constructor's says outside fields stay null, and the one on describeContents says the parcel holds only strings, while it will now hold two ints as well. The return value of 0 stays correct, as there are still no file descriptors. The class comment should mention the trailing block, because that is where the next person adding a field will look.

A test should set every field, write the order, rewind the parcel and compare each getter, with timestamp and transCode named explicitly. A second should write just the 21 strings by hand, follow them with an unrelated int, and assert that both values are null and the int is still readable afterwards. A third should write a block with a count of 3 and check that the extra string is skipped and the data after it is intact. Those three pin down the fix, the older layout and the room for growth.

@@ -4,7 +4,8 @@
  * pick them for JSON, and getSignData hands the whole object to Utils.getSignData. The object also
  * crosses process boundaries as an Android Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR rebuilds instances, including when
- * Orders reads its list back.
+ * Orders reads its list back. The parcel starts with a fixed run of strings and ends with a
+ * marked, counted block; a new field belongs at the end of that block, never in the fixed run.
  */
 package com.newland.jsums.paylib.model;
 
@@ -14,6 +15,23 @@
 
 public class OrderInfo extends ResultData {
     private static final String TAG = "OrderInfo";
+
+    /**
+     * Announces the block of extra values behind the fixed strings in the parcel. A parcel from a
+     * sender that does not know the block has something else, or nothing, at that position. The
+     * value is arbitrary but must never change, and it must not look like a small type tag or a
+     * string length.
+     */
+    private static final int EXTRA_MARK = 0x4F494558;
+
+    /**
+     * Positions inside the block of extra values. Append new ones at the end and raise
+     * EXTRA_COUNT; the existing positions must stay as they are.
+     */
+    private static final int EXTRA_TIMESTAMP = 0;
+    private static final int EXTRA_TRANS_CODE = 1;
+    private static final int EXTRA_COUNT = 2;
+
     // 系统流水号
     @OrdReq(declare = "orderNo", joinSign = true)
     public String orderNo;
@@ -74,12 +92,18 @@
     /**
      * transRefNo and transCode are private, and Class.getFields returns only public fields.
      * ResultData.toJsonString therefore never emits them, even though both appear in toString.
+     * Both travel in the parcel: transRefNo among the fixed strings, transCode in the block of
+     * extra values.
      */
     private String transRefNo;
 
 
     private String transCode;
 
+    /**
+     * timestamp takes part in the sign data, so it has to reach the receiver of a parcel as well.
+     * It travels in the block of extra values.
+     */
     @OrdReq(declare = "timestamp", joinSign = true)
     public String timestamp;
 
@@ -318,8 +342,9 @@
 
     /**
      * Writes 21 strings in a fixed order, and OrderInfo(Parcel) reads them back by position alone.
-     * Adding, removing or reordering a field here needs the same change there, or every later
-     * field shifts. Null values are written as null strings and read back as null.
+     * Adding, removing or reordering a field among them would shift every later field, so they
+     * stay as they are and further values go through writeExtras. Null values are written as null
+     * strings and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -346,6 +371,25 @@
         dest.writeString(ext06);
         dest.writeString(ext05);
         dest.writeString(trmnlNo);
+
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the values that are not among the fixed strings: the mark, the number of values, then
+     * the values by position. The block is written even when all of them are null, so the layout
+     * does not depend on the content.
+     */
+    private void writeExtras(Parcel dest) {
+        String[] extras = new String[EXTRA_COUNT];
+        extras[EXTRA_TIMESTAMP] = timestamp;
+        extras[EXTRA_TRANS_CODE] = transCode;
+
+        dest.writeInt(EXTRA_MARK);
+        dest.writeInt(extras.length);
+        for (String extra : extras) {
+            dest.writeString(extra);
+        }
     }
 
     /**
@@ -400,7 +444,8 @@
 
     /**
      * Reads the same 21 strings in exactly the order writeToParcel wrote them, even though the
-     * parameter is named dest. Fields outside that sequence keep their default of null.
+     * parameter is named dest. The block of extra values follows if the sender wrote one;
+     * otherwise timestamp and transCode keep their default of null.
      */
     public OrderInfo(Parcel dest) {
         orderNo = dest.readString();
@@ -425,6 +470,41 @@
         ext06 = dest.readString();
         ext05 = dest.readString();
         trmnlNo = dest.readString();
+
+        readExtras(dest);
+    }
+
+    /**
+     * Reads the block written by writeExtras. Without the mark the next data belongs to somebody
+     * else, for example to the next order of a list, so the position is set back and nothing is
+     * consumed. Values at positions unknown here come from a newer sender; they are read and
+     * dropped so that the parcel still ends up behind the block.
+     */
+    private void readExtras(Parcel dest) {
+        if (dest.dataAvail() <= 0) {
+            return;
+        }
+
+        int start = dest.dataPosition();
+        if (dest.readInt() != EXTRA_MARK) {
+            dest.setDataPosition(start);
+            return;
+        }
+
+        int count = dest.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = dest.readString();
+            switch (i) {
+                case EXTRA_TIMESTAMP:
+                    timestamp = value;
+                    break;
+                case EXTRA_TRANS_CODE:
+                    transCode = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -478,7 +558,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and two ints, and no file descriptors.
      */
     @Override
     public int describeContents() {
